The deposit order list always shows the action bar (cancel, confirm, pickup and the resend buttons) for any order whose status allows them. Both the order manager screen and the order query screen build the list the same way, so there is no way to show the same rows as a plain, read-only list. A screen meant only for looking orders up still offers operations on them. The list should support turning the action buttons off for all rows, either at creation or later. Today's default must stay: existing screens keep showing the buttons exactly as now.

Today the adapter decides everything about the bottom bar from the order's own status. `linear_bottom` is set gone when `item.status == 4 || item.status == 5`. Inside the bar, `btn_pickup` shows for status 2 and 3, `btn_resend_notice` only for 3, `btn_resend_cab` only for 2, and cancel and confirm only for status 1. Nothing outside the item can affect this. The single constructor takes no arguments and only sets the layout and registers the eight child click ids. Both the manager activity and the query activity create the adapter with that no-argument constructor. So wherever the list appears, an order in status 1, 2 or 3 shows operations.

That is a gap rather than a bug. A lookup screen probably wants to show the pickup code, the express code, the phone and the notification result without offering to cancel, confirm or pick up. The row layout already groups every action button inside `linear_bottom`. Hiding that one container is enough to make a row read-only. The pickup code area and the copy icon sit outside it, so they keep working.

I want an adapter-level switch, held in a field and read in `convert`. The condition for hiding the bar becomes "actions are off, or status is 4, or status is 5". The per-button rules stay as they are. When the bar is gone, the visibility of its children doesn't matter. When the bar is shown, they are set exactly as today.

One alternative the code suggests is to let each host deal with it: hide the buttons in its own click handler, or ignore the callbacks. That still draws buttons the user can press, and it spreads the rule over two activities. Another option is to drop the button ids from `addChildClickViewIds` in read-only mode. That only stops callbacks and still draws the buttons. It would also make the registered ids depend on a flag, while the comment above that call warns that ids must match what the host checks. I would rather keep the registration identical and control visibility only. A view that is gone receives no clicks anyway.

For the API, the no-argument constructor must keep doing what it does now, because both existing call sites rely on it. I make it delegate to a new constructor that takes a boolean, passing `true`. The new constructor calls `super(R.layout.item_deposit_order)`, stores the flag, and then registers the same eight ids in the same order. I also add a setter, so a screen can flip the mode after creation, for example once it knows which role the user has. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the bound rows rebind and pick up the new bar visibility. `notifyDataSetChanged` is inherited from RecyclerView's adapter, so no new import is needed. A matching getter lets a host read the current mode back.

Row recycling is the edge case I care about. The notification colour is already reset to gray before the red failure case, so a reused row doesn't keep a stale colour. The bar has the same issue. `setGone` is called with the combined condition on every bind, and that sets visibility both ways, so a row that was hidden in read-only mode shows its bar again after the mode is switched back and the row rebinds. I keep the call unconditional instead of only hiding, for that reason. I considered returning early from `convert` once the bar is hidden, to skip the five button calls. It saves almost nothing and makes the tail of the method harder to read, so I leave the button rules running.

Two examples. Take an order with status 2 in a list created with the no-argument constructor. Today `linear_bottom` is visible, `btn_pickup` and `btn_resend_cab` are visible, and the other three buttons are gone. With the change, the flag is `true`, the combined condition is false, and the result is identical. The same order in a list created with `false` gets `linear_bottom` gone. The pickup and resend-to-cabinet buttons are still marked visible inside it, but nothing of the bar is drawn. An order with status 4 is hidden in both modes, as before. Its notification block still shows for status 3 and 4, because that visibility doesn't depend on the new flag.

The comments have to follow. The header comment says the row gets "only the action buttons that apply to the current status". I extend it to say that a lookup screen can turn the buttons off for the whole list. The comment above the bottom bar call says status 4 or 5 hides the whole bar. I rewrite it so it also names the read-only case, and I note that the per-button breakdown applies only when actions are shown. I also add one line to the short Chinese class comment, matching its style, so a reader of the class knows the mode exists.

A test should pin down several cases. First, the default adapter binds status 1, 2 and 3 rows with `linear_bottom` visible and the same buttons as today. Second, an adapter created with `false` binds every status with the bar gone while the pickup code and express code are still set. Third, calling the setter with `true` on a read-only adapter brings the bar back for status 1 to 3 but not for 4 or 5. Finally, calling the setter with the current value does not trigger a data-set change.

Nothing else in the program has to change for this. Both activities keep compiling and behaving the same. Whether the query activity should switch to read-only is a separate decision for that screen. I leave it to whoever owns it, and probably it just needs to pass `false` at construction.

@@ -1,8 +1,10 @@
 /*
  * Binds deposit orders to list rows. Each row gets a status label and colour from StringUtils, a
  * timestamp chosen by status, a summary of the notification result, and only the action buttons
- * that apply to the current status. Eight views are registered for child clicks, so the host
- * screen handles the copy, resend, pickup, cancel and confirm actions.
+ * that apply to the current status. A screen that only looks orders up can turn the action
+ * buttons off for the whole list, which hides every row's bottom bar. Eight views are registered
+ * for child clicks, so the host screen handles the copy, resend, pickup, cancel and confirm
+ * actions.
  */
 package cn.drasavia.pro.postmanager.adapter;
 
@@ -20,15 +22,44 @@
 
 /**
  * 寄存订单列表适配器
+ * 默认显示操作按钮,可通过构造参数或 setShowActions 切换为只读列表
  */
 public class DepositOrderAdapter extends BaseQuickAdapter<DepositOrderBean, BaseViewHolder> {
+    /**
+     * 是否显示底部操作按钮,为false时列表只读
+     */
+    private boolean mShowActions;
+
     public DepositOrderAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showActions false 时隐藏所有订单的底部操作栏,只用于查看
+     */
+    public DepositOrderAdapter(boolean showActions) {
         super(R.layout.item_deposit_order);
+        mShowActions = showActions;
         // These ids must match the ids the host's child-click listener checks for; a view left out
         // here produces no callback.
         addChildClickViewIds(R.id.tv_exp_code,R.id.iv_copy_exp_code,
                 R.id.ll_pickup_code,R.id.btn_resend_notice,R.id.btn_resend_cab,
                 R.id.btn_pickup,R.id.btn_cancel_deliver,R.id.btn_confirm_deliver);
+    }
+
+    /**
+     * 切换是否显示操作按钮,已绑定的条目会重新刷新
+     */
+    public void setShowActions(boolean showActions) {
+        if (mShowActions == showActions) {
+            return;
+        }
+        mShowActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return mShowActions;
     }
 
     @Override
@@ -83,11 +114,15 @@
         helper.setText(R.id.tv_exp_code,TextUtils.isEmpty(item.expCode) ? getContext().getString(R.string.default_words) : item.expCode);
         helper.setText(R.id.tv_sms_address,TextUtils.isEmpty(item.address) ? getContext().getString(R.string.default_words) : item.address);
 
-        // Status 4 or 5 hides the whole bottom bar, so the per-button rules below matter only for
-        // other statuses.
-        helper.setGone(R.id.linear_bottom,item.status == 4 || item.status == 5);//状态4和5不显示按钮
-        // This gives the following buttons: status 1 shows cancel and confirm, status 2 shows
-        // pickup and resend-to-cabinet, and status 3 shows pickup and resend-notice.
+        // The whole bottom bar is hidden when actions are turned off for this list, and also for
+        // status 4 or 5, so the per-button rules below matter only for other statuses in a list
+        // that shows actions. The visibility is set on every bind so a reused row is restored
+        // after the mode is switched back.
+        boolean hideBottom = !mShowActions || item.status == 4 || item.status == 5;
+        helper.setGone(R.id.linear_bottom,hideBottom);//只读模式或状态4和5不显示按钮
+        // When actions are shown this gives the following buttons: status 1 shows cancel and
+        // confirm, status 2 shows pickup and resend-to-cabinet, and status 3 shows pickup and
+        // resend-notice.
         helper.setGone(R.id.btn_pickup,!(item.status == 2 || item.status == 3));//只有状态2和3显示
         helper.setGone(R.id.btn_resend_notice,item.status != 3);
         helper.setGone(R.id.btn_resend_cab,item.status != 2);
